The bottom chooser dialog crashes or misbehaves in several situations that come up in normal use. Tapping camera or album before the matching listener has been set throws a NullPointerException. Showing it from a callback that arrives after the page is finishing or destroyed throws instead of being ignored, and dismissing it after the page is destroyed can also throw. Its window height is taken straight from the layout's natural height, so a layout taller than the screen overflows and a zero measurement leaves an invisible window. The dialog should survive all of these quietly and stay on screen with a sensible size.

The dialog is built in one pass by `create`. It inflates the layout, wires the three buttons and sizes the window. The camera and album handlers call `disMiss()` and then call `cameraClickListener.onClick(v)` or `albumClickListener.onClick(v)` with no check. The comment above them says the setter must have been called before the button is tapped. `getInstance` returns the dialog with no listeners attached, so between creation and the setter calls there is a window where a tap throws a NullPointerException after the dialog has already been dismissed. A caller that only cares about one source, and sets only the album listener, leaves the camera button permanently armed to crash. The comment documents the hazard rather than removing it.

The fix for that part is to treat a missing listener as "nothing more to do". The button still closes the dialog, which is what the user asked for by tapping, and the forward to the listener happens only when one is set. I considered hiding the buttons whose listener is null. That would require deciding at show time, and then re-measuring the root because its height is fixed in `create`. It also changes what the user sees based on call order. Closing quietly is the smaller and more predictable behaviour. With no camera listener, a tap on camera today dismisses and then throws. Afterwards it only dismisses. The comment has to be rewritten, because its claim that the setter must come first stops being true.

The second weakness is the host's lifecycle. `show()` only checks `mDialog == null || mDialog.isShowing()`. Both known callers create the dialog from an activity: one passes `this` from a landscape H5 page, the other passes an `activity` from a config callback. A callback that fires after the user has left the page will call `show()` on an activity that is finishing or destroyed. The window manager rejects that with a BadTokenException. `disMiss()` has the mirror problem. If the activity has been destroyed while the dialog still reports `isShowing()`, calling `dismiss()` can throw because the decor view is no longer attached.

To check the host, I need the activity the dialog was created for. `create` receives the `Context` but does not keep it, so I store it in a new private field, `mContext`. I could try to recover it from `mDialog.getContext()`, but the dialog wraps the given context in a themed wrapper, and unwrapping through that is less direct than keeping what the caller passed. The context may itself be a wrapper around an activity. So a small static helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping.

When the helper returns null, for example for an application context, no lifecycle check applies and the behaviour is exactly as today. I deliberately do not try to make a non-activity context work. That would be a different feature, and both callers pass activities anyway.

The two checks differ on purpose. `show()` should refuse when the activity is finishing or destroyed, since a window attached to either is useless or fatal. `disMiss()` should still run while the activity is merely finishing. Dismissing then is exactly what avoids a leaked window, and it is safe. So `disMiss()` skips the call only when the activity is already destroyed. I split this into `isHostFinishing()`, which covers both states, and `isHostDestroyed()`. `Activity.isDestroyed()` exists only from API 17, so that check is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, only `isFinishing()` is consulted. This needs imports for `Activity`, `ContextWrapper` and `Build`.

The doc comment on `show()` currently says it does nothing only when the dialog is already showing. It has to mention the new case, because a caller would notice that `show()` now silently does nothing on a dying activity. `isShow()` is left as it is. It still reports `mDialog.isShowing()`, and a skipped `show()` correctly leaves it returning false.

The third weakness is the window height. `root.measure(0, 0)` measures with UNSPECIFIED specs, and `lp.height` is set straight to `root.getMeasuredHeight()`. Nothing bounds that against the screen. With a large font scale or in landscape on a small device, the natural height can exceed `getDisplayMetrics().heightPixels`. The window then asks for more height than exists and its top runs past the screen edge. Suppose the screen is 720 pixels tall in landscape and the layout measures 900. Today `lp.height` is 900. With the cap it is 720, and the content fills what fits.

The opposite extreme is a measured height of zero, which can happen if every child ends up gone or sized only by its parent. That produces a window of height 0, so `show()` "succeeds" but nothing appears. In that case I fall back to `WindowManager.LayoutParams.WRAP_CONTENT`, so the system sizes the window from its content once it is laid out. A zero measurement today gives `lp.height` 0. Afterwards it gives WRAP_CONTENT, which is -2. For the ordinary case, where the measurement is positive and below the screen height, `lp.height` stays exactly the measured value, so existing callers see no change in size. The width and the other attributes are untouched.

Nothing about the public surface changes. `getInstance`, `show`, `disMiss`, `isShow` and the two chainable setters keep their signatures. The builder chain used by both callers, `getInstance(...)` followed by the setters and `show()`, compiles and behaves as before when the activity is alive and both listeners are set. The new field and helpers are private. The `R.style.BottomDialog` style, which another dialog class also uses, is not touched.

A test should pin down four things. First, a tap on a button whose listener was never set dismisses the dialog without throwing. Second, `show()` on a finishing activity leaves `isShow()` false and does not throw. Third, `disMiss()` after the activity is destroyed returns quietly. Fourth, for the sizing, a root measuring larger than the display gets the display height, a root measuring zero gets WRAP_CONTENT, and a normal root gets its own measured height. With a Robolectric-style activity controller, the lifecycle cases can be driven by calling finish and destroy before invoking `show()` and `disMiss()`.

@@ -8,8 +8,11 @@
  */
 package com.lorvenor.beidou_android.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
  */
 public class BottomDialog {
     private Dialog mDialog;
+    private Context mContext;
     private TextView btn_camera;
     private TextView btn_album;
     private TextView btn_cancel;
@@ -41,6 +45,7 @@
     }
 
     private BottomDialog create(Context context) {
+        mContext = context;
         mDialog = new Dialog(context, R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_dialog_image, null);
         mDialog.setContentView(root);
@@ -49,16 +54,20 @@
         btn_album = mDialog.findViewById(R.id.btn_album);
         btn_cancel = mDialog.findViewById(R.id.btn_cancel);
 
-        // The listener is read at click time with no null check, so setCameraClickListener must
-        // have been called before this button is tapped.
+        // The listener is read at click time; a button whose listener has not been set only
+        // closes the dialog, so tapping it before the setter is called cannot crash.
         btn_camera.setOnClickListener(v -> {
             disMiss();
-            cameraClickListener.onClick(v);
+            if (cameraClickListener != null) {
+                cameraClickListener.onClick(v);
+            }
         });
 
         btn_album.setOnClickListener(v -> {
             disMiss();
-            albumClickListener.onClick(v);
+            if (albumClickListener != null) {
+                albumClickListener.onClick(v);
+            }
         });
 
         btn_cancel.setOnClickListener(v -> disMiss());
@@ -70,9 +79,17 @@
         lp.y = 0;
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         // Measuring with spec 0 (UNSPECIFIED) lets the layout report its natural height, which
-        // becomes the window height below.
+        // becomes the window height below, capped to the screen height so a tall layout (large
+        // font scale, landscape on a small device) cannot push the window past the top edge.
         root.measure(0, 0);
-        lp.height = root.getMeasuredHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int contentHeight = root.getMeasuredHeight();
+        if (contentHeight <= 0) {
+            // A zero measurement would give an invisible window; let the system size it instead.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            lp.height = contentHeight > screenHeight ? screenHeight : contentHeight;
+        }
         lp.alpha = 9f; //设置透明度
         dialogWindow.setAttributes(lp);
 
@@ -81,6 +98,11 @@
 
     public void disMiss() {
         if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        // Once the host activity is destroyed the window is no longer attached and dismiss can
+        // throw; the dialog is gone with the activity anyway.
+        if (isHostDestroyed()) {
             return;
         }
         mDialog.dismiss();
@@ -95,9 +117,14 @@
 
     /**
      * Does nothing if the dialog is already showing, so repeated calls do not show it again.
+     * Also does nothing if the activity it was created for is finishing or destroyed, where
+     * showing a window would throw.
      */
     public void show() {
         if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        if (isHostFinishing()) {
             return;
         }
         mDialog.show();
@@ -112,4 +139,27 @@
         albumClickListener = listener;
         return this;
     }
+
+    private boolean isHostFinishing() {
+        Activity activity = findActivity(mContext);
+        return activity != null && (activity.isFinishing() || isHostDestroyed());
+    }
+
+    private boolean isHostDestroyed() {
+        Activity activity = findActivity(mContext);
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
